The loading dialog's message and spinning image drift from what is on screen. A text set before the first display is silently dropped, so the dialog opens with the constructor's message. The image keeps rotating endlessly when showing fails or the dialog is only hidden, and it jumps back to its starting angle when show is called on a visible dialog. Dismissing from a worker thread can also throw. The dialog should always display the latest message, and the rotation should run only while the dialog is really up, without restarting needlessly, whichever thread dismisses it.

The dialog has two pieces of state of its own, a message and an endless rotation, and neither follows what is on screen. The message is a final field read once in onCreate. The rotation is started at the end of show and cancelled at the end of dismiss, whatever the platform calls before them have done. Both problems come from tying state to the moment a method is called instead of to the dialog's actual condition.

The message comes first. setLoadingText writes to mTvDialogConfigTxt only if that view exists, and its comment says openly that earlier calls are ignored. Take a dialog constructed with "Loading" and given "Paying" before its first show. Today the null check fails, nothing is remembered, and onCreate then sets "Loading". If setLoadingText records the text in mMessage before it looks at the view, onCreate picks up "Paying". That means the field can no longer be final, and its comment has to describe the latest message instead of a fixed one.

One caller in the payment dialogs passes the same hint to the constructor and to setLoadingText, so it sees the same text as before. The constructor signature and setLoadingText keep their shape, so nothing there needs to change. The loss bites only when the two texts differ, and then it is hard to notice, because the call looks as if it succeeded.

Next is the failed show. The present code catches the exception, logs it, and goes on to start the animator if it is non-null. A bad window token is the typical case: onCreate has already run by then, so mAnimator is set, and an animator with an INFINITE repeat count starts turning an image that has no window. It stops only if somebody later calls dismiss on a dialog that never appeared. Asking isShowing after the try block settles this, because the platform marks a dialog as showing only after its window has been added.

A repeated show has a smaller flaw. On a visible dialog the platform's show does little more than make sure the window is visible, but the unconditional start begins the animation again. One turn takes 1000 ms, so a second call 500 ms into a turn finds the image near 180 degrees and throws it back to 0. With an isStarted check the second call leaves the running rotation alone and the image carries on from where it is.

Stopping is where the choice of place matters most. Dialog.dismiss may be called from any thread, since the platform posts the real work to the UI thread. The override then calls mAnimator.cancel on the calling thread, outside the try block, and ValueAnimator throws when that thread has no Looper. I could post the cancel through a Handler, but the platform already offers the right hook: onStop runs as part of the real dismissal, on the UI thread. Moving the cancel there needs no thread handling of my own, and dismiss is left with only the guarded platform call.

I considered putting the start in onStart for symmetry, and decided against it. onStart runs before the window is added, so a failing show would already have started the rotation, and the platform does not call onStop for a dialog that never reached the showing state. That would bring back the very leak I want to remove. Starting in show after the isShowing check and stopping in onStop is less symmetrical, but each sits where the fact it depends on is known.

Hiding needs its own handling. Dialog.hide makes the window content invisible but does not dismiss it, so onStop does not run, and today nothing stops the animator either. Overriding hide to cancel the rotation after the platform call covers that, and the next show finds the dialog showing with an animator that is not started, so it begins again. It starts from 0 degrees, not from the angle it had when hidden. Pausing and resuming would keep the angle, but that needs a newer API level than I want to assume for a purely cosmetic gain.

The existing helper startLoadingAnim is misnamed, since it builds the animator and never starts it. With real start and stop steps arriving, that name would mislead, so the builder becomes a method that returns the animator and onCreate does the assignment. It is private, so no caller is affected. The duration, repeat count and linear interpolator stay as they are. The null checks live in the start and stop helpers, because hide can be called before onCreate has ever run.

Some sequences are worth checking by thought. Dismissing a hidden dialog cancels an animator that is already stopped, which is harmless. Dismissing and then showing the same instance again does not rebuild the views, but the animator is no longer started, so show starts it. If the platform's removal of the window throws during dismissal, onStop is still reached in its finally step, so the rotation ends and the error is logged as now.

Tests should pin the outcomes, not the helpers. A text set before the first show must be the one displayed, and one set afterwards must replace it. A show that throws must leave no running animator, a second show must not reset the rotation, and hide followed by show must stop and then restart it. The last case calls dismiss from a plain thread without a Looper, expects no exception, and checks that the rotation has ended once the UI thread has drained its queue.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog that shows a message and spins an image while it is visible. onCreate binds the
- * views and prepares the animator, show starts it, and dismiss cancels it. Errors thrown by the
+ * views and prepares the animator, show starts it once the window is up, and hide and onStop cancel
+ * it. The message can be changed at any time, also before the first show. Errors thrown by the
  * platform show and dismiss calls are logged rather than rethrown.
  */
 package com.sankuai.erp.module.onlineorder.client.dialog;
@@ -31,9 +32,10 @@
     TextView mTvDialogConfigTxt;
 
     /**
-     * The message is fixed at construction and applied when the views are created.
+     * The latest message, from the constructor or from setLoadingText. onCreate applies it when
+     * the views are created, so a change made before the first show is kept.
      */
-    private final String mMessage;
+    private String mMessage;
 
     /**
      * This field stays null until onCreate runs, which happens during the first show.
@@ -53,21 +55,39 @@
         setContentView(R.layout.onlineorder_dialog_config);
         ButterKnife.bind(this, this);
         mTvDialogConfigTxt.setText(mMessage);
-        // The animator is built here but not started; show starts it.
-        startLoadingAnim(mIvDialogConfigImg);
+        // The animator is built here but not started; show starts it once the window is up.
+        mAnimator = createLoadingAnim(mIvDialogConfigImg);
     }
 
-    private void startLoadingAnim(ImageView iv_dialog_config_img) {
+    private ObjectAnimator createLoadingAnim(ImageView iv_dialog_config_img) {
         // Turns the image through a full 360 degrees each second. It repeats without end and at a
         // constant speed.
-        mAnimator = ObjectAnimator.ofFloat(iv_dialog_config_img, "rotation",
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_dialog_config_img, "rotation",
                 0f, 360f).setDuration(1000);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void startLoadingAnim() {
+        // A rotation that is already running is left alone, because starting it again would throw
+        // the image back to 0 degrees.
+        if (mAnimator != null && !mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    private void stopLoadingAnim() {
+        // The animator is still null if the dialog has never been shown.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     public void setLoadingText(String msg) {
-        // The text view exists only after onCreate, so calls made earlier are ignored.
+        // The text view exists only after onCreate. The message is kept as well, so that onCreate
+        // applies it when this is called earlier.
+        mMessage = msg;
         if (mTvDialogConfigTxt != null) {
             mTvDialogConfigTxt.setText(msg);
         }
@@ -77,15 +97,24 @@
     public void show() {
         try {
             // On first display, super.show runs onCreate, so mAnimator is set by the time the
-            // check below runs. If showing throws, the error is logged and the animator still
-            // starts.
+            // check below runs. If showing throws, the error is logged and the animator is not
+            // started.
             super.show();
         } catch (Exception e) {
             Logger2.error(e);
         }
-        if (mAnimator != null) {
-            mAnimator.start();
+        // The dialog counts as showing only after its window has been added.
+        if (isShowing()) {
+            startLoadingAnim();
         }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hiding does not dismiss the dialog, so onStop does not run and the rotation is stopped
+        // here. The next show starts it again.
+        stopLoadingAnim();
     }
 
     @Override
@@ -95,9 +124,13 @@
         } catch (Exception e) {
             Logger2.error(e);
         }
-        if (mAnimator != null) {
-            // Cancelling the animator stops the endless rotation once the dialog is hidden.
-            mAnimator.cancel();
-        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The platform calls this on the UI thread during the real dismissal, even when dismiss
+        // was called from another thread, so the animator can be cancelled safely here.
+        stopLoadingAnim();
+        super.onStop();
     }
 }
